The "together" module view always shows four book covers, but it gives callers no way to show fewer. When a module carries only two or three books, the unused covers stay on screen as blanks. If the view is reused, they may instead keep an earlier book's cover and click data. Callers also have to hard-code the slot count of four to avoid the index exception in bindBook. I want callers to be able to ask how many slots there are and to show only as many covers as they have books. The remaining slots should be hidden without shifting the visible ones.

Today initView inflates the fixed layout and collects four XBookView instances into bookViews, in order. bindBook looks up a slot by position, tags it with the book name, jump type 3, the book JSON and the page name, and then attaches BillboardClickListener. Nothing in the class touches the visibility of a book slot. Whatever the layout sets up stays as it is, and every slot a caller does not bind keeps its current state. For a module with fewer than four books, the caller has two choices. It can leave empty covers showing, or it can reach into the layout itself, which it cannot do because bookViews is private. The javadoc on bindBook also states the bound as "0 to 3", so a caller has to copy that number instead of asking the view for it.

The need therefore has two parts. One is a way to read the slot count. The other is a way to show the first n slots and hide the rest. I plan a getBookCount method that returns bookViews.size(), and a setVisibleBookCount method that walks the list and sets each slot VISIBLE or hidden depending on its index.

For the hidden state I choose View.INVISIBLE rather than View.GONE. I do not know how the layout arranges the four covers, and it is probably a row with weights or fixed spacing. If GONE shrinks a slot to nothing, the remaining covers could stretch or slide over, and the module would look different depending on its book count. INVISIBLE keeps each slot's space, so two covers sit exactly where the first two of four would. An invisible view also receives no touches, so the click listener and tags on a hidden slot can stay as they are. I do not need to clear them.

Because the view can be reused by a holder, visibility has to recover as well as hide. A slot hidden for an earlier two-book module must come back when a later bind fills it. Making bindBook set its view to VISIBLE covers the case where a caller binds without first calling setVisibleBookCount again. For the current callers this changes nothing, assuming the layout declares all four covers visible, which is probably so. The returned ImageView is the same object as before, and the tags and listener are set in the same order.

There are some edge cases for the count. A negative count is clamped to 0 and hides every slot. A count above the slot number is clamped to the size and shows all four. Clamping instead of throwing fits the method's purpose. Callers will typically pass the size of their book list, which can be longer than four, and the extra books simply have nowhere to go. bindBook keeps its current behaviour for bad positions and still throws IndexOutOfBoundsException from the list lookup. Only its javadoc changes, to express the bound through getBookCount while still naming 0 to 3.

Here are some example inputs. Under the current lines, a caller with two books binds positions 0 and 1, and slots 2 and 3 show whatever they held before: an empty cover, or on reuse probably an old book that is still clickable. Under the new lines, setVisibleBookCount(2) leaves slots 0 and 1 visible and makes slots 2 and 3 invisible, while the first two covers keep their positions. setVisibleBookCount(7) leaves all four visible, and setVisibleBookCount(-1) hides all four. A later bindBook(3, book) after setVisibleBookCount(2) makes slot 3 visible again.

Beyond the new methods, the file needs an import of android.view.View for the visibility constants. The header comment also needs a sentence about hiding unused slots, because it currently describes only filling them.

A test should pin down several things. getBookCount returns 4. After setVisibleBookCount(2), slots 0 and 1 report VISIBLE and slots 2 and 3 report INVISIBLE, not GONE. Counts of -1 and 7 clamp as described. bindBook on a hidden slot makes that slot visible again and still sets the same tags as before.

@@ -2,13 +2,16 @@
  * Inflates a fixed activity layout holding a title, four book covers and text fields, and exposes
  * the text views as public fields for a caller to fill. The covers are kept in order, so bindBook
  * positions 0 to 3 map to the first through fourth book view. bindBook attaches click data and the
- * shared billboard click listener, then hands the view back for cover loading.
+ * shared billboard click listener, then hands the view back for cover loading. When a module has
+ * fewer books than covers, setVisibleBookCount hides the unused covers while keeping their space,
+ * so the shown covers stay in place.
  */
 package com.selmero.reader.bookstore.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,12 +72,14 @@
         authorText.setTextColor(PluginRely.getHighlightColor());
     }
     /**
-     * position must be 0 to 3, or the list lookup throws IndexOutOfBoundsException. The view is
+     * position must be 0 to getBookCount() - 1, that is 0 to 3, or the list lookup throws
+     * IndexOutOfBoundsException. The view is made visible again in case it was hidden earlier,
      * tagged with the book name, jump type 3, book JSON built from id, version and type, and a
      * fixed page name, then given the single shared click listener instance.
      */
     public ImageView bindBook(int position, ModuleItemColumnBook columnBook){
         XBookView bookView = (XBookView) bookViews.get(position);
+        bookView.setVisibility(View.VISIBLE);
         bookView.setTag(IdRes.tag_title, columnBook.getBookName());
         bookView.setTag(IdRes.tag_jump_type, 3);
         bookView.setTag(IdRes.tag_jump_data, ChannelItem.toBookJson(String.valueOf(columnBook.getBookId()),columnBook.getBookVersion(),columnBook.getBookType()));
@@ -83,5 +88,31 @@
         return bookView;
     }
 
+    /**
+     * Returns how many book slots this view holds, which is the exclusive upper bound for the
+     * position passed to bindBook.
+     */
+    public int getBookCount() {
+        return bookViews.size();
+    }
+
+    /**
+     * Shows the first count book slots and hides the rest, for modules that carry fewer books
+     * than there are slots. Hidden slots are INVISIBLE rather than GONE, so the visible covers
+     * keep their places. count is clamped to the range 0 to getBookCount().
+     */
+    public void setVisibleBookCount(int count) {
+        int size = bookViews.size();
+        if (count < 0) {
+            count = 0;
+        } else if (count > size) {
+            count = size;
+        }
+        for (int i = 0; i < size; i++) {
+            XBookView bookView = (XBookView) bookViews.get(i);
+            bookView.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 }
